Replying to or forwarding a lead thread fills the subject with the thread's subject unchanged. The recipient cannot tell a reply or forward from a new message, and mail clients group it less reliably. The subject should get the usual "Re: " for reply and reply all, and "Fwd: " for forward. It should not stack a second marker when the subject already starts with one.

At the end of bindView, when there is a thread with a non-empty subject, the subject field is set to that thread subject and the hint is cleared. The ternary there, mThread != null ? mThread.getSubject() : mSubject, can only take its first branch because the enclosing if already requires mThread. So in every mode the subject is the thread's subject verbatim. getSubject reads mSubjectView, and the compose fragment uses that result as the outgoing subject. A reply to "Open house Saturday" therefore goes out as "Open house Saturday", with nothing marking it as a reply or a forward.

The block only runs in bindView, after the mode is known, so I decide the prefix right there from mReplyMode. A small private method takes the thread subject and returns the text to show. For reply and replyAll it puts "Re: " in front, and for forward it puts "Fwd: " in front. For createNew it returns the subject unchanged, so a createNew that carries a thread behaves as it does today. I keep the prefixes as private constants rather than adding string resources. These markers are a mail convention that other clients recognise literally, and this class cannot add new resources on its own. Another option is to prefix later inside getSubject, but then the user would not see or be able to edit the final subject before sending. Setting it in the field keeps what is shown and what is sent the same.

Stacking is the main edge case. Lead threads are often already replies, so I trim the subject and do a case-insensitive regionMatches against the marker without its trailing space. If it matches, the subject is returned untouched. For example, replying to "RE: Offer" keeps "RE: Offer", not "Re: RE: Offer". Forwarding also accepts an existing "Fw:" marker as well as "Fwd:". A forward of "Re: Offer" becomes "Fwd: Re: Offer", which is the normal result. When a prefix is added, it goes in front of the trimmed subject, so leading spaces do not end up after the marker. The six-argument startReplyMode passes a null thread, so this block never runs on that path and the caller-supplied subject stays as given. An empty thread subject is still skipped by the existing isEmpty check, so no bare "Re: " appears.

Concretely, for a reply to a thread whose subject is "Open house Saturday", the field currently shows "Open house Saturday". Afterwards it shows "Re: Open house Saturday", and getSubject returns that string. Forwarding a thread with subject "  fwd: Listing 42" gives that text unchanged today, and still returns it unchanged because the marker is already present. The comment above the block says the thread subject is used as is, so it has to be reworded to mention the mode-dependent prefix. The dead ternary goes away with it.

A test should pin down reply, replyAll and forward on a plain subject, with the exact prefix each one gets. It should check that reply leaves "RE: x" and "re:x" alone and that forward leaves "FW: x" alone. It should check that createNew with a thread keeps the raw subject. It should also confirm that the null-thread path through the six-argument startReplyMode still shows the passed subject.

@@ -118,6 +118,10 @@
     private String mSubject;
     private Spanned mMessageBody;
     private COMPOSE_MODE mReplyMode;
+
+    private static final String REPLY_SUBJECT_PREFIX = "Re: ";
+    private static final String FORWARD_SUBJECT_PREFIX = "Fwd: ";
+    private static final String SHORT_FORWARD_SUBJECT_MARKER = "Fw:";
 
     public interface EventCallbacks {
         void onPropertySeeMoreClick();
@@ -403,12 +407,34 @@
             mMainContainer.addView(view);
         }
 
-        // mThread is non-null in this branch, so the thread subject is used and the hint is
-        // cleared; otherwise the subject comes only from createNew.
+        // With a thread, its subject is used with the reply or forward marker for the mode and the
+        // hint is cleared; otherwise the subject comes only from createNew.
         if (mThread != null && !StringCore.isEmpty(mThread.getSubject())) {
-            mSubjectView.setText(mThread != null ? mThread.getSubject() : mSubject);
+            mSubjectView.setText(getPrefixedSubject(mThread.getSubject()));
             mSubjectView.setHint("");
         }
+    }
+
+    /**
+     * Adds "Re: " in reply and replyAll and "Fwd: " in forward, unless the subject already starts
+     * with such a marker in any case; createNew keeps the subject as it is.
+     */
+    private String getPrefixedSubject(String subject) {
+        String prefix;
+        if (mReplyMode == COMPOSE_MODE.reply || mReplyMode == COMPOSE_MODE.replyAll) {
+            prefix = REPLY_SUBJECT_PREFIX;
+        } else if (mReplyMode == COMPOSE_MODE.forward) {
+            prefix = FORWARD_SUBJECT_PREFIX;
+        } else {
+            return subject;
+        }
+        String trimmed = subject.trim();
+        String marker = prefix.trim();
+        if (trimmed.regionMatches(true, 0, marker, 0, marker.length())
+                || (mReplyMode == COMPOSE_MODE.forward && trimmed.regionMatches(true, 0, SHORT_FORWARD_SUBJECT_MARKER, 0, SHORT_FORWARD_SUBJECT_MARKER.length()))) {
+            return subject;
+        }
+        return prefix + trimmed;
     }
 
     /**
